The ten click bindings on this screen only hold for the content view that was in place when they ran. If the content is set again, the new views stay dead until every bind method is called once more by hand. A layout that leaves out a single one of the ten views makes its bind method throw a NullPointerException.

Please make the screen attach all ten listeners by itself whenever its content is set or added to, and quietly skip any view the current layout lacks. Calling one bind method alone should keep working, with the same skipping.

Each of the ten bind methods does the same thing on one line: it looks up its own first_ id with findViewById and calls setOnClickListener on whatever comes back, with a new listener of its own class. The comment on bindBanner states the consequence plainly. If the id is not in the current layout, findViewById returns null and the call throws a NullPointerException. The comment at the top of the class adds the other condition, that a bind method must run after the content view is set.

These two conditions together make the bindings fragile. A listener belongs to a View object, not to an id. When setContentView inflates a layout a second time, the ids may be identical, but the View objects are new and carry none of the listeners that were attached before. Nothing in the bind methods notices this, so whoever sets the content has to remember ten separate calls afterwards, in every place that does it.

The class has no natural Java spot to hang those calls on. onCreate is declared native, so its body is not something I can extend from this file. It probably sets the content view and may well call some or all of the bind methods by name, which still has to be checked on the native side. That has two effects on my choice: I need a hook that works regardless of what the native body does, and I must keep every bind method under its present name and with its present empty parameter list.

Activity already offers the right hook. The framework calls onContentChanged after setContentView has put the new content in place, and also after addContentView. That is exactly the moment the comment at the top asks for, since the lookup can then find the new views. Overriding it in Java needs nothing from the native onCreate, and it covers the first content view as well as any later one. I call super first, then bind all ten views in the order in which their methods are declared.

The obvious alternative is one public method that binds everything and leaves the calling to others. It shortens ten calls to one, but it keeps the actual weakness, because the screen still goes dead when somebody forgets the call. Another option is android:onClick attributes in the layouts, but that would give up the separate listener classes and would have to be repeated in each layout. I prefer to let the framework tell the activity when its views are new.

Once binding runs for every content view, the null case stops being a caller's mistake. A layout without first_chip becomes a legitimate thing to show, and an exception inside onContentChanged would come straight out of setContentView and take the screen down. So the lookup and the attachment move into one shared private method, bindClick, which takes the id and a View.OnClickListener, and returns without doing anything when findViewById gives null. All ten listeners are already accepted by setOnClickListener, so they fit that parameter type, and the only new import is android.view.View.

Take a layout that has every view except first_badge, with the bind methods run in declared order. Today bindBanner attaches its listener, then bindBadge gets null from findViewById and throws, so the overlay and the seven views after it are never reached. With the shared method, bindBanner attaches, bindBadge returns quietly, and the other eight views get their listeners. Nine of nine present views respond to a tap.

Now take a complete layout that is set twice. Today, if the ten bind methods run after the first setContentView and nobody repeats them, the second set of views has no listener from this class at all, and a tap on first_card does nothing here. With the override, onContentChanged runs after each of the two calls, the second run finds the second set of View objects, and first_card has a new FirstActivityCardOnClickListener. The first set is simply left behind with its old listeners.

Binding twice is harmless on the view's side, because setOnClickListener replaces the listener instead of stacking another one. If the native onCreate calls bindBanner after setting the content, the banner just receives a second fresh instance and one tap still triggers one listener. The same happens to existing views when addContentView adds more content: their listeners are replaced by new instances. That would matter only if one of the listener classes kept state between taps, which I should check, though their constructors take no argument and they are probably stateless.

There are a few further consequences to accept knowingly. A bind method called before any content exists no longer fails loudly. It does nothing, and the view is picked up when the content arrives, which is the better result. A mistyped or removed id also becomes silent, and that is the price of allowing layouts to differ. setOnClickListener makes a view clickable too, so a layout that contains first_overlay now always gets a clickable overlay. It is worth confirming that no layout relies on that overlay letting touches through.

Two comments turn false and have to change along with the behaviour. The one on bindBanner promises a NullPointerException, so it should say that a missing id is skipped and that this goes for every bind method. The one at the top of the class should say that the views are bound again each time the content is set or added to, while still warning that a single bind method only finds its view once content is there. I also want the override to explain why it rebinds, since that reason is easy to lose.

A test should pin down three things on an activity whose content it controls. After setContentView with a complete layout, hasOnClickListeners is true for all ten ids without any bind method being called. After a second setContentView, the same holds for the newly inflated views. With a layout that lacks first_badge, setContentView returns normally and the remaining nine views have listeners. Because onCreate is native, such a test probably has to run on a device or emulator where the native library loads.

@@ -2,13 +2,16 @@
  * Binds ten views from the first_ ids to their own click listeners, shows one of two fixed short
  * toasts, and builds a ReleaseInfo helper on request. The route methods only forward calls:
  * routeOne, routeTwo and routeThree go through routeFive, and routeSix goes through routeFour, so
- * each of these ends in the second toast, while routeSeven shows the first. Each bind method looks
- * its view up with findViewById, so it must run after the content view is set.
+ * each of these ends in the second toast, while routeSeven shows the first. All ten views are bound
+ * again each time the content view is set or added to, and a view that the current layout does not
+ * have is skipped. A bind method can also be called alone, but it only finds its view once the
+ * content view is set.
  */
 package com.bratezo.endhappy.thabl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -28,47 +31,75 @@
     }
 
     /**
-     * If the id is not in the current layout, findViewById returns null and setOnClickListener
-     * throws a NullPointerException.
+     * Like every bind method here, does nothing if its id is not in the current layout.
      */
     private void bindBanner() {
-        findViewById(R.id.first_banner).setOnClickListener(new FirstActivityBannerOnClickListener());
+        bindClick(R.id.first_banner, new FirstActivityBannerOnClickListener());
     }
 
     private void bindBadge() {
-        findViewById(R.id.first_badge).setOnClickListener(new FirstActivityBadgeOnClickListener());
+        bindClick(R.id.first_badge, new FirstActivityBadgeOnClickListener());
     }
 
     private void bindOverlay() {
-        findViewById(R.id.first_overlay).setOnClickListener(new FirstActivityOverlayOnClickListener());
+        bindClick(R.id.first_overlay, new FirstActivityOverlayOnClickListener());
     }
 
     private void bindPanel() {
-        findViewById(R.id.first_panel).setOnClickListener(new FirstActivityPanelOnClickListener());
+        bindClick(R.id.first_panel, new FirstActivityPanelOnClickListener());
     }
 
     private void bindCard() {
-        findViewById(R.id.first_card).setOnClickListener(new FirstActivityCardOnClickListener());
+        bindClick(R.id.first_card, new FirstActivityCardOnClickListener());
     }
 
     private void bindTile() {
-        findViewById(R.id.first_tile).setOnClickListener(new FirstActivityTileOnClickListener());
+        bindClick(R.id.first_tile, new FirstActivityTileOnClickListener());
     }
 
     private void bindChip() {
-        findViewById(R.id.first_chip).setOnClickListener(new FirstActivityChipOnClickListener());
+        bindClick(R.id.first_chip, new FirstActivityChipOnClickListener());
     }
 
     private void bindCaption() {
-        findViewById(R.id.first_caption).setOnClickListener(new FirstActivityCaptionOnClickListener());
+        bindClick(R.id.first_caption, new FirstActivityCaptionOnClickListener());
     }
 
     private void bindIcon() {
-        findViewById(R.id.first_icon).setOnClickListener(new FirstActivityIconOnClickListener());
+        bindClick(R.id.first_icon, new FirstActivityIconOnClickListener());
     }
 
     private void bindLabel() {
-        findViewById(R.id.first_label).setOnClickListener(new FirstActivityLabelOnClickListener());
+        bindClick(R.id.first_label, new FirstActivityLabelOnClickListener());
+    }
+
+    /**
+     * Binds every view of the screen that the current layout has. Running it again is harmless: each
+     * view simply gets a fresh listener in place of the one it had.
+     */
+    private void bindAll() {
+        bindBanner();
+        bindBadge();
+        bindOverlay();
+        bindPanel();
+        bindCard();
+        bindTile();
+        bindChip();
+        bindCaption();
+        bindIcon();
+        bindLabel();
+    }
+
+    /**
+     * Sets the listener on the view with the given id. A layout may leave any of the views out, so a
+     * missing one is skipped and does not keep the others from being bound.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -118,4 +149,14 @@
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The framework calls this after setContentView and addContentView. Newly inflated views carry
+     * no listeners, even under the same ids, so all of them are bound again here.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindAll();
+    }
 }
